When one of the three network requests on the marriage loan login screen goes wrong, the app log is of little help. All three exception handlers write the same message, taken from a digital profile string, so the failed request cannot be told apart. Refused response codes, accepted answers without usable data and refused address results leave no entry written by this screen. Each such outcome should produce an entry that names the request and what went wrong, including whether a response code had arrived before an exception. Personal data must stay out of the new text, and what users see must not change.

The three request methods, runCheckSabt, runGuarantorListRequest and runPostAddressRequest, follow the same pattern. Each calls ApiService, compares response.code with "00000", handles the result, and has a catch branch for exceptions. That catch branch is the only one of these places where AppLogger is called now, and the message it passes does not belong to this screen.

All three catch branches log the string resource DigitalProfileController_getDigitalProfile_Exception. Its name refers to a digital profile request, and the same resource is used for the registry check, the guarantor list and the address lookup. Someone reading the log therefore sees identical text for three different failures and has to work out the request from the stack trace. The CrashReporter calls do carry separate labels, such as "Marriage:  getCheckSabt", so the distinction already exists there and is only missing from the log.

The outcomes that throw nothing are worse off. A code other than "00000" leads to a dialog with the code and the server message, but no entry is written at that point. An accepted response can also lack a usable payload. For the address lookup, the existing comment says that a null result or null data ends with no dialog and no navigation, so the user sees the loading dialog disappear and nothing else happens.

The exception entry also omits a useful fact. The try block covers both the ApiService call and everything done with the answer afterwards, including casts such as response.result as CheckSabtResponse?. A timeout and a wrong result type both end in the same catch with the same text. Knowing whether a response code had already been read separates a network problem from a handling problem, so I want that in the message.

To get it, each method declares responseCode as a nullable String before the try and assigns it directly after the call returns. The catch branch passes it to logRequestException. A null value gives "failed before a response code was read", and any other value gives "failed while handling response code" followed by the code. The variable has to sit outside the try, because a value declared inside it is out of scope in the catch.

Take a registry check that the server answers with the code "00017". Under the present lines the comparison with "00000" fails, the user gets the dialog, and this method logs nothing. Under the new lines logRejectedCode runs just before that comparison and writes "Marriage: checkSabt rejected with code 00017". The comparison itself is untouched, so the method then takes the same branch as today.

Now take an address lookup that returns "00000" with a null result. Today the loading dialog is hidden, the let on the result is skipped, and nothing records the outcome. With the new lines logMissingPayload writes "Marriage: addressByPostcode accepted without a result". If the result exists but its data is null, the text becomes "Marriage: addressByPostcode accepted with a result that has no data". These two cases probably have different causes on the server, so I keep them distinct.

If guarantorLoans throws a SocketTimeoutException, the current entry carries the digital profile text. The new one reads "Marriage: guarantorLoans failed before a response code was read". If the cast to GetGuarantorLoansByUserIdResponse fails after a "00000" answer, it reads "Marriage: guarantorLoans failed while handling response code 00000". The exception object is still passed to AppLogger in both cases, so the stack trace stays available.

The address lookup has one more quiet outcome. The response code can be "00000" while the succ flag of the first entry is false, which leads to the branch calling hideLoadingAfterPostAddressRejected. A check on the response code alone would miss it, so that branch gets its own entry saying that succ is false. The dialog that follows stays as it is, and I do not turn the silent null case into a dialog either, because that would be a change in behaviour rather than in diagnostics.

For outcomes without an exception I considered calling the platform Log class directly. That would split this screen's diagnostics between two channels, and AppLogger is what the catch branches already use. The calls I have to follow pass a string, a message and an exception, so logRequestProblem uses the same form with an IllegalStateException built from the message. It is never thrown, and its stack trace also shows which method noticed the problem. I keep the first argument exactly as the present calls pass it. How AppLogger prints the third argument still has to be checked, but it already receives exceptions from this file.

I do not send these outcomes to CrashReporter. A refused code is often an ordinary business answer, and reporting each one would probably bury real crashes. The existing CrashReporter.report calls keep their position and their labels, because changing a label could break the grouping of reports already collected. Other screens only start this activity through its intent, so nothing they rely on is affected by private logging helpers.

Privacy limits what goes into the messages. These requests carry a birth date, a national code, a mobile number and a postal code. I log only the request name, the response code and a fixed description. The server message is left out as well, since it is free text and might repeat something the user entered. The comment on logRequestProblem states this rule, so that a later caller does not add such a value for convenience.

The helpers go directly after runCheckSabt, and the three methods share them, which keeps the wording consistent and easy to search for. logRejectedCode does nothing for "00000", and logMissingPayload does nothing when both the result and its payload are present. A successful request therefore adds no entry. The guarantor response has no separate data check, so it passes the result itself as the payload and can only produce the missing-result message. Two existing comments need a small update: the one on runCheckSabt should mention the additional logging, and the one about the silent null case should say that the log is now its only trace.

A test should cover each outcome once per request: a refused code, an accepted response without a result, an exception from the ApiService call, and an exception after "00000" has been read. It should check the exact message text and that a complete successful answer writes nothing. For the address lookup it should also cover null data and a false succ flag. One further check should give the request recognisable values for the national code and the postal code, and confirm that neither appears in the new messages. ApiService and AppLogger are called statically, so such a test probably needs a way to replace them, for example a mocking library.

@@ -93,13 +93,19 @@
      * birthDate, the stored national code and mobile number, and the constant 1. A "00000" code
      * counts as success. Missing data gives an error dialog whose button opens
      * MarriageLoanActivity; other codes show the code and server message; exceptions show a
-     * generic error, then are logged and reported.
+     * generic error, then are logged and reported. Missing data and other codes are logged too,
+     * but not reported.
      */
     private fun runCheckSabt() {
+        // Stays null until the server answers, so the catch branch can tell a failed call from a
+        // failure while handling the response.
+        var responseCode: String? = null
         try {
 
 
             val response =  ApiService.checkSabt(this , CheckSabtRequest(birthDate , pref.getNationalCode() , pref.getMobileNumber() , 1) , pref)
+            responseCode = response.code
+            logRejectedCode("checkSabt", responseCode)
             if (response.code == "00000") {
                 runOnUiThread {
                     hideLoadingDialog()
@@ -108,6 +114,7 @@
                 // carries no data.
                 PreferenceUtil.resetSession(this, pref)
                 val checkSabtResponse : CheckSabtResponse? = response.result as CheckSabtResponse?
+                logMissingPayload("checkSabt", checkSabtResponse, checkSabtResponse?.data)
                 checkSabtResponse?.data?.let {
                     pref.nationalCode = it.nationalCode
                     val checkSabtDataGson = Gson().toJson(it)
@@ -151,10 +158,56 @@
                 ResourceHelper.holder.getString(this, R.string.error_message),
                 DialogConfig.DialogType.ERROR
             )
-            AppLogger.log("", ResourceHelper.holder.getString(this, R.string.DigitalProfileController_getDigitalProfile_Exception), e)
+            logRequestException("checkSabt", responseCode, e)
             CrashReporter.report(e, "Marriage:  getCheckSabt")
         }
 
+    }
+
+    /**
+     * Logs a request that ended without an exception but also without a usable answer. The
+     * IllegalStateException is never thrown; it only gives AppLogger a stack trace that leads to
+     * the method that noticed the problem. Callers must keep national codes, postal codes and
+     * server messages out of the problem text, because they can hold personal data.
+     */
+    private fun logRequestProblem(request: String, problem: String) {
+        val message = "Marriage: $request $problem"
+        AppLogger.log("", message, IllegalStateException(message))
+    }
+
+    /**
+     * Logs every response code except "00000", which counts as success.
+     */
+    private fun logRejectedCode(request: String, responseCode: String?) {
+        if (responseCode != "00000") {
+            logRequestProblem(request, "rejected with code $responseCode")
+        }
+    }
+
+    /**
+     * For responses with a "00000" code: logs whether the whole result or only its payload is
+     * missing, and logs nothing when both are present. The values themselves are never written.
+     */
+    private fun logMissingPayload(request: String, result: Any?, payload: Any?) {
+        if (result == null) {
+            logRequestProblem(request, "accepted without a result")
+        } else if (payload == null) {
+            logRequestProblem(request, "accepted with a result that has no data")
+        }
+    }
+
+    /**
+     * Logs an exception from a request together with the stage it happened in. A null
+     * responseCode means that the call itself failed; any other value means that the server had
+     * answered and the failure came from handling that answer.
+     */
+    private fun logRequestException(request: String, responseCode: String?, e: Exception) {
+        val stage = if (responseCode == null) {
+            "failed before a response code was read"
+        } else {
+            "failed while handling response code $responseCode"
+        }
+        AppLogger.log("", "Marriage: $request $stage", e)
     }
 
     private fun hideLoadingAfterCheckSabtException() {
@@ -191,15 +244,21 @@
      * handled as in runCheckSabt.
      */
     private fun runGuarantorListRequest() {
+        // Null until the server answers; see logRequestException.
+        var responseCode: String? = null
         try {
 
 
             val response =  ApiService.guarantorLoans(this , findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).editText.text.toString(), pref)
+            responseCode = response.code
+            logRejectedCode("guarantorLoans", responseCode)
             if (response.code == "00000") {
                 runOnUiThread {
                     hideLoadingAfterGuarantorList()
                 }
                 val getGuarantorLoansByUserIdResponse: GetGuarantorLoansByUserIdResponse? = response.result as GetGuarantorLoansByUserIdResponse?
+                // The whole result is saved below, so it is its own payload here.
+                logMissingPayload("guarantorLoans", getGuarantorLoansByUserIdResponse, getGuarantorLoansByUserIdResponse)
                 getGuarantorLoansByUserIdResponse?.let {
                     val gson = Gson().toJson(it)
                     pref.saveGuarantorLoans(gson)
@@ -236,7 +295,7 @@
                 ResourceHelper.holder.getString(this, R.string.error_message),
                 DialogConfig.DialogType.ERROR
             )
-            AppLogger.log("", ResourceHelper.holder.getString(this, R.string.DigitalProfileController_getDigitalProfile_Exception), e)
+            logRequestException("guarantorLoans", responseCode, e)
             CrashReporter.report(e, "Marriage:  getGuarantorList")
         }
 
@@ -264,16 +323,22 @@
      * "00000" code, on a non-null nested data list, and on the succ flag of its first PostData.
      */
     private fun runPostAddressRequest(){
+        // Null until the server answers; see logRequestException.
+        var responseCode: String? = null
         try {
             val response = ApiService.addressByPostcode(this , AddressByPostcodeRequest( findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).editText.text.toString()) , pref)
+            responseCode = response.code
+            logRejectedCode("addressByPostcode", responseCode)
             if (response.code == "00000") {
                 runOnUiThread {
 
                     hideLoadingAfterPostAddressSuccess()
                 }
                 // A null result or null data ends here after the loading dialog is hidden, with no
-                // dialog and no navigation.
+                // dialog and no navigation, so the entry from logMissingPayload is the only trace
+                // of that outcome.
                 val btmsAddressByPostcodeResponse = response.result as BtmsAddressByPostcodeResponse?
+                logMissingPayload("addressByPostcode", btmsAddressByPostcodeResponse, btmsAddressByPostcodeResponse?.data)
                 btmsAddressByPostcodeResponse?.let {
                     btmsAddressByPostcodeResponse.data?.let {
                         it.let {
@@ -299,6 +364,9 @@
 
                                     hideLoadingAfterPostAddressRejected()
                                 }
+                                // The response code was "00000" here; only the succ flag of the
+                                // first entry is false, so logRejectedCode wrote nothing.
+                                logRequestProblem("addressByPostcode", "accepted but succ is false in the first entry")
                                 showDialog(
                                     ResourceHelper.holder.getString(this, R.string.code),
                                     "عملیات ناموفق",
@@ -331,7 +399,7 @@
                 ResourceHelper.holder.getString(this, R.string.error_message),
                 DialogConfig.DialogType.ERROR
             )
-            AppLogger.log("", ResourceHelper.holder.getString(this, R.string.DigitalProfileController_getDigitalProfile_Exception), e)
+            logRequestException("addressByPostcode", responseCode, e)
             CrashReporter.report(e, "Marriage:  getPostAddress")
         }
 
